Setting items on an adapter runs a full DiffUtil calculation even when the current or the new list is empty, so every first load and every clear does pointless main-thread work. Make those cases cheap, with the same change notifications. createCallback need not be called for them.

The setItems overload with detectMoves always builds a callback through createCallback and passes it to DiffUtil.calculateDiff, whatever the two lists contain. It does this right after ensureMainThread, so the cost falls on the UI thread. If either list is empty, no old item can match a new one, and the outcome is known from the sizes alone. DiffUtil still allocates its per-item bookkeeping and walks every position when it dispatches, only to arrive at one contiguous range. Filling an empty adapter is probably the most common call on many screens, and it often carries the longest list.

I read both sizes before the list is replaced and branch on them. When either is zero, I store the new list with setItemsInternal and report a single range directly. Passing a null result to the other setItems overload would also avoid the diff, but notifyDataSetChanged loses the insert and remove animations and rebinds everything, so it is not equivalent. Moving the diff to a background thread would change when the new items become current, which callers may depend on.

Take an empty adapter that receives 200 items. Today it creates a callback, calculates a diff from 0 to 200 and dispatches an insertion of 200 items at position 0. With the branch it calls notifyItemRangeInserted(0, 200) and nothing else. Going from 50 items to none gives notifyItemRangeRemoved(0, 50). With two empty lists neither condition holds, so the list is stored and no notification goes out, just as an empty diff dispatches nothing. Going from 3 items to 4 still takes the DiffUtil path with detectMoves respected.

The list has to be stored before the notification, so that the adapter already reports the new count, as on the diff path. The "Dispatched updates" split stays shared by both branches, while "Calculated diff" is recorded only when a diff really runs. Subclasses such as TicketsAdapter override createCallback, so its comment has to say that it is skipped when a list is empty. It still has to be checked that no override relies on being called every time or reports sizes other than those of its lists. A test should pin down the exact notifications for empty to filled, filled to empty and empty to empty, and that createCallback runs only when both lists have items.

@@ -51,13 +51,23 @@
         items.warnIfNotRandomAccess()
         ensureMainThread()
         benchmark.benchmarkTask("dispatchUpdates") {
-            // Diffs the currently shown list against the new one before anything is replaced, so
-            // the result describes the old-to-new change.
-            val result = DiffUtil.calculateDiff(createCallback(_items, items), detectMoves)
-            benchmark.split("Calculated diff (%d -> %d)", _items.size, items.size)
-            // The diff result is applied only after the new list is stored, so the adapter reports
-            // the new count when updates are dispatched.
-            setItems(items, result)
+            val oldCount = _items.size
+            val newCount = items.size
+            if (oldCount == 0 || newCount == 0) {
+                // With an empty list on either side no items can match, so the whole change is a
+                // single range and needs no diff.
+                setItemsInternal(items)
+                if (oldCount > 0) notifyItemRangeRemoved(0, oldCount)
+                if (newCount > 0) notifyItemRangeInserted(0, newCount)
+            } else {
+                // Diffs the currently shown list against the new one before anything is replaced,
+                // so the result describes the old-to-new change.
+                val result = DiffUtil.calculateDiff(createCallback(_items, items), detectMoves)
+                benchmark.split("Calculated diff (%d -> %d)", oldCount, newCount)
+                // The diff result is applied only after the new list is stored, so the adapter
+                // reports the new count when updates are dispatched.
+                setItems(items, result)
+            }
             benchmark.split("Dispatched updates")
         }
     }
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Called when calculating the diff.
+     * Called when calculating the diff, which is skipped when either list is empty.
      *
      * @param oldList the currently displayed list
      * @param newList the new list to be displayed
